The cucumber green spider renderer keeps a single entity reference and sizes every spider from it. `scale()` reads the age scale of whichever spider was last passed to `extractRenderState`, not the spider whose state is being drawn. If several spiders are extracted before any of them is drawn, babies and adults can swap sizes. If `scale()` ever runs before any extraction, it dereferences null.

Each spider's size should come only from its own render state, captured at extraction time. Texture, shadow and the 0.8 base scale should stay as they are.

Today the renderer is declared with `LivingEntityRenderState` as its state type and has a private `entity` field, initialised to null. `extractRenderState` stores the spider it is given into that field, and `scale()` later calls `entity.getAgeScale()` three times on it. The javadoc on the field already states the precondition: it must not be null by the time `scale()` runs. The real weakness is worse than the null case. The field belongs to the renderer, and there is one renderer for the entity type: it is registered once with `CucumberGreenSpiderRenderer::new`. So every spider in the world shares that one slot.

The render-state design exists so that everything the draw step needs is copied into a state object at extraction time. The entity should not have to be consulted again. The renderer breaks that contract by reaching back through a mutable field.

If extraction and drawing are strictly interleaved for one spider at a time, the field happens to point at the right spider. The pipeline probably does not guarantee that ordering. When several spiders are extracted first and drawn afterwards, every `scale()` call sees the last extracted spider.

A concrete case shows the effect. Take an adult spider A and a baby spider B, extracted in that order and then both drawn. Assume the usual vanilla age scales of 1.0 for an adult and 0.5 for a baby. Under the present lines both spiders are scaled by 0.8 and then by B's 0.5, so A is drawn at 0.4 overall instead of 0.8. Under the new lines, A's state carries 1.0 and B's carries 0.5. A ends at 0.8 and B at 0.4, whatever the order.

The fix is a small render state subclass, nested in the renderer, with one float field captured in `extractRenderState` from `entity.getAgeScale()`. `scale()` then reads it from the state it is handed. The renderer's type parameter, `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` all switch to that subclass. Their signatures must match the generic state type, otherwise they would no longer override.

I name the field `spiderAgeScale` rather than `ageScale`. That avoids shadowing a field that the base living-entity state probably already has. I default it to 1.0f, so a state that somehow skipped extraction renders at the plain 0.8 base instead of crashing. That also removes the null-dereference path without adding a special guard. The renderer's `entity` field and its javadoc go away, because nothing reads them any more.

I considered guarding `scale()` with a null check on the existing field. That would only hide the crash and leave the wrong-spider problem in place, so I reject it.

I also considered reading a scale value that the base state may already fill in. Whether that value equals `getAgeScale()` for this entity still has to be checked. Capturing exactly the value the current code uses keeps behaviour identical for the single-spider case.

The model stays typed on `LivingEntityRenderState`. The subclass is a `LivingEntityRenderState`, so `AnimatedModel.setupAnim(LivingEntityRenderState)` still accepts the new state and the walk animation is untouched. I leave `animatedModel.setEntity(entity)` in `extractRenderState` as it is. It serves the model's own bookkeeping and does not affect sizing.

The texture path and the 0.15f shadow radius stay the same, as does the 0.8f base scale applied before the age factor. The registration call keeps working, because the constructor signature does not change. The new state class is public and static so the generic declaration on the class header can name it.

A test should pin down the state behaviour. After extracting an adult and then a baby, each state should hold its own age scale. `scale()` on the first state should then apply 1.0 after 0.8, not 0.5. A freshly created state, never extracted, should scale by 0.8 and then 1.0 without throwing.

@@ -11,11 +11,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class CucumberGreenSpiderRenderer extends MobRenderer<CucumberGreenSpiderEntity, LivingEntityRenderState, ModelCucumberGreenSpider> {
+public class CucumberGreenSpiderRenderer extends MobRenderer<CucumberGreenSpiderEntity, CucumberGreenSpiderRenderer.CucumberGreenSpiderRenderState, ModelCucumberGreenSpider> {
 	/**
-	 * Set in extractRenderState; scale() dereferences it, so it must not be null by then.
+	 * Per-spider render state. Carries the age scale captured in extractRenderState so that
+	 * scale() uses the value of the spider being drawn, not of whichever one was extracted last.
 	 */
-	private CucumberGreenSpiderEntity entity = null;
+	public static class CucumberGreenSpiderRenderState extends LivingEntityRenderState {
+		// Defaults to 1 so an unextracted state renders at the plain base scale.
+		public float spiderAgeScale = 1.0f;
+	}
 
 	public CucumberGreenSpiderRenderer(EntityRendererProvider.Context context) {
 		// 0.15f is the shadow radius.
@@ -23,29 +27,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CucumberGreenSpiderRenderState createRenderState() {
+		return new CucumberGreenSpiderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CucumberGreenSpiderEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CucumberGreenSpiderEntity entity, CucumberGreenSpiderRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		state.spiderAgeScale = entity.getAgeScale();
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CucumberGreenSpiderRenderState state) {
 		return ResourceLocation.parse("spider_terrarium_in_mc:textures/entities/cucumbspidertexture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// 0.8 base times age scale; an age scale of 1 leaves it at 0.8.
+	protected void scale(CucumberGreenSpiderRenderState state, PoseStack poseStack) {
+		// 0.8 base times this spider's own age scale; an age scale of 1 leaves it at 0.8.
 		poseStack.scale(0.8f, 0.8f, 0.8f);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.spiderAgeScale, state.spiderAgeScale, state.spiderAgeScale);
 	}
 
 	private static final class AnimatedModel extends ModelCucumberGreenSpider {
